The community cover on the add/edit screen is easily lost or shown wrongly. A photo the user has just picked disappears when the system recreates the screen, for instance on rotation, so they may submit without it. When editing, the stored cover can finish downloading after a new photo was picked and cover it up. If that download fails, the cover area stays blank. The picked photo should survive recreation as long as its file exists, always win over the stored cover, and a failed download should bring the placeholder back. Creating and editing otherwise work as now.

The cover area has two sources and no rule about which one wins. In edit mode, setupEditMode reveals the image view and asks Picasso to load the community's imageUrl into it. When a photo is picked, presentImage puts a local file into the same view with setImageURI. Neither path knows about the other, and neither deals with the screen being torn down and rebuilt.

The recreation problem comes from where the pick lives. photoSendTrigger is a BehaviorSubject created together with the activity, so it holds the latest path only for the lifetime of that one instance. Nothing near it puts the path into saved instance state. After a rotation the new activity has a new, empty subject, and the presenter, which takes picked photo paths from this trigger, has no reason to think a photo was ever chosen.

Take a user editing a community whose imageUrl is a valid remote address, who picks /data/cache/a.jpg and then rotates. Under the present lines the rebuilt screen runs setupEditMode again and loads the remote cover, while photoSendTrigger.value is null. Under the new lines the saved bundle carries /data/cache/a.jpg, the path is pushed back into the trigger after the restore, and the presenter receives it just as it receives a fresh pick.

The second problem is a race. Picasso's load is asynchronous, and setImageURI goes straight to the view without telling Picasso anything. If the remote image takes three seconds and the user picks a file after one, the picked file appears first and the remote bitmap then replaces it. The screen shows the old cover while the trigger holds the new path. Restoring the pick after recreation makes this more likely, because the remote load starts during setup and the restored photo follows almost immediately, so both have to be settled together.

The third problem is the failed download. The present code calls presentCoverImage before the load, which hides the placeholder, and passes no callback to into. With an address that cannot be reached, the image view stays visible and empty and the placeholder stays gone. I want the failure to return to the same look as a community with no cover at all, so I need a small counterpart to presentCoverImage that swaps the two visibilities back.

For saving, I use photoSendTrigger.value directly and add no separate field for the picked path. The subject already is the record of the latest pick, and a second copy would have to be kept in step with it. The value is null until something is picked, so in that case nothing is written to the bundle and the restore does nothing.

For restoring, I push the path through the trigger and do not call presentImage myself. Calling presentImage alone would look right but leave the presenter unaware of the photo, and the next submit would probably go out without it. Going through the trigger keeps one route for picks, with the presenter calling back into presentImage. This relies on the presenter reacting to a value that arrives after it has subscribed, which is what a normal pick does anyway.

The restore belongs in onRestoreInstanceState because the platform calls it after onCreate and onStart, and before any pending activity result is delivered. A photo chosen while the activity was destroyed behind the picker therefore arrives later than the restored one and wins, provided the picker can process that result after recreation, which still has to be checked. The subject simply keeps the latest of the two.

A saved path can outlive its file, particularly if it points into a cache directory and the process was killed in between. Feeding such a path back would hide the placeholder for an image that cannot be decoded and hand the presenter a file it cannot send. I check that the file exists before pushing it. When it is gone, the screen falls back to what it shows without a pick: the stored cover in edit mode, or the placeholder.

For the race, I cancel the Picasso request bound to the image view at the start of presentImage. Cancelling also suppresses its callback, so a late failure cannot put the placeholder over a photo the user has just picked. The alternative is to load the local file through Picasso too, since a new request for the same target replaces the old one. I decide against it because it would bring Picasso's memory cache into play for local files, and a picker that reuses a file name could then show a stale image. setImageURI stays as it is.

Passing a callback has a cost: Picasso holds it strongly, and an anonymous object here refers to the activity. Without cancellation a slow download would keep a finished screen alive and could touch its views afterwards. I therefore cancel in onDestroying as well, after the presenter is unsubscribed. That assumes the base class still has its binding when it calls onDestroying, which is probably so but worth confirming.

I leave the timing of the reveal alone. The image view is still made visible as soon as the remote load starts, and only the failure changes what follows. The null or empty imageUrl case still starts no load. CommunitiesListFragment opens this screen through the serializer, and CommunitiesFlowTest builds it from an intent; neither has to pass anything new, since the extra state travels only in the activity's own bundle.

Tests should pin down the behaviours separately. One pushes the path of a real temporary file into photoSendTrigger, saves the state, builds a second activity from that bundle and expects the trigger to hold the same path; a variant deletes the file first and expects no value. Another starts an edit with a remote cover, calls presentImage before the load completes, and checks that the late result does not change the view. A last one makes the load fail and expects the placeholder visible and the cover view gone.

@@ -4,11 +4,16 @@
  * paths. It calls back into setSubmitEnabled, presentImage and close. Photos come from
  * ImagePicker, which pushes every picked path into photoSendTrigger and is fed activity results
  * through onActivityResult.
+ *
+ * The cover area shows one of three things: the placeholder, the stored cover of an edited
+ * community, or a photo picked here. A picked photo always wins over the stored cover and is kept
+ * when the system recreates the screen.
  */
 package com.norbevia.app.presentation.front.activity
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 
 import com.norbevia.app.R
@@ -23,6 +28,7 @@
 import com.norbevia.app.presentation.util.module.ImagePicker
 import com.norbevia.app.presentation.util.module.PickerMode
 import com.jakewharton.rxbinding3.view.clicks
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import io.reactivex.subjects.BehaviorSubject
@@ -39,7 +45,7 @@
     override val submitTrigger by lazy { binding.submit.clicks() }
     /**
      * A BehaviorSubject keeps the latest picked path, so a subscriber still receives it if it
-     * subscribes after the pick.
+     * subscribes after the pick. That path is also what is saved when the screen is recreated.
      */
     override val photoSendTrigger = BehaviorSubject.create<String>()
     /**
@@ -77,20 +83,16 @@
     private fun setupEditMode(community: Community) {
         binding.communityName.setText(community.title)
 
-        // A null or empty URL leaves the placeholder showing; otherwise the remote cover is loaded
-        // by Picasso.
-        community.imageUrl?.run {
-            if (isNotEmpty()) {
-                presentCoverImage()
-                Picasso.get().load(this).into(binding.coverImage)
-            }
-        }
+        // A null or empty URL leaves the placeholder showing.
+        community.imageUrl?.takeIf { it.isNotEmpty() }?.let { presentRemoteCover(it) }
         binding.submit.setText(R.string.edit)
         binding.title.setText(R.string.edit_community)
     }
 
     override fun onDestroying() {
         presenter.unsubscribe(this)
+        // The load callback refers to this activity, so a running download must not outlive it.
+        cancelRemoteCover()
     }
 
     override fun setSubmitEnabled(enabled: Boolean) {
@@ -106,13 +108,43 @@
      * being loaded remotely.
      */
     override fun presentImage(url: String) {
+        // A stored cover that is still downloading would otherwise replace the picked photo.
+        cancelRemoteCover()
         binding.coverImage.setImageURI(Uri.fromFile(File(url)))
         presentCoverImage()
+    }
+
+    /**
+     * Shows the stored cover of an edited community. The image view is revealed as soon as the
+     * download starts and gives way to the placeholder again if the download fails.
+     */
+    private fun presentRemoteCover(url: String) {
+        presentCoverImage()
+        Picasso.get().load(url).into(binding.coverImage, object : Callback {
+            override fun onSuccess() = Unit
+
+            override fun onError(e: Exception?) {
+                presentPlaceholder()
+            }
+        })
+    }
+
+    /**
+     * Stops a running download of the stored cover, including its callback. Does nothing when no
+     * download is running.
+     */
+    private fun cancelRemoteCover() {
+        Picasso.get().cancelRequest(binding.coverImage)
     }
 
     private fun presentCoverImage() {
         binding.coverImage.visibility = View.VISIBLE
         binding.placeholder.visibility = View.GONE
+    }
+
+    private fun presentPlaceholder() {
+        binding.coverImage.visibility = View.GONE
+        binding.placeholder.visibility = View.VISIBLE
     }
 
     /**
@@ -123,5 +155,33 @@
         photoPicker.processResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        photoSendTrigger.value?.let { outState.putString(STATE_PICKED_COVER, it) }
+    }
+
+    /**
+     * Runs before any pending activity result is delivered, so a newer pick still replaces the
+     * restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_PICKED_COVER)?.let { restorePickedCover(it) }
+    }
+
+    /**
+     * Sends the path through the trigger like a fresh pick, so the presenter learns about it too.
+     * The file may have been deleted in the meantime; the pick is dropped then.
+     */
+    private fun restorePickedCover(path: String) {
+        if (File(path).exists()) {
+            photoSendTrigger.onNext(path)
+        }
+    }
+
     override fun getActivityLayout() = R.layout.activity_addcommunity
+
+    private companion object {
+        const val STATE_PICKED_COVER = "state_picked_cover"
+    }
 }
